The video dialog styles its header, its restart button and its play button through the view method `setBackgroundDrawable`, which the platform has marked deprecated since Jelly Bean. Each use produces a deprecation warning and leaves the dialog tied to an idiom that current Android code no longer uses. These three backgrounds should be set through the current platform call on devices that have it. Older releases, which only offer the old call, must still get exactly the same backgrounds. Nothing visible to the user or to callers of the dialog should change.

Today `setupViews` sets three view backgrounds with `View.setBackgroundDrawable`. The header takes `headerBarGradient`, the restart button takes `roundedPressedSelector`, and the play button takes `playIconTinted`. From API level 16 on, `setBackgroundDrawable` is deprecated in favour of `View.setBackground`, which takes the same `Drawable`. On newer releases the new method just forwards to the deprecated one, so it does the same work. It is still an outdated idiom, and it gives three deprecation warnings in a file that otherwise compiles cleanly.

The call in `onCreateView` looks the same but belongs to `Window`, not `View`. `Window.setBackgroundDrawable` is the current, non-deprecated API for a window background, and `Window` has no `setBackground`. So that line stays as it is, with the `ColorDrawable(Color.TRANSPARENT)` it already uses.

The obvious idea is to replace each call with `setBackground` directly. I can't be sure the minimum SDK is 16 or higher, though. If the app still installs on older releases, a direct `setBackground` call would throw `NoSuchMethodError` there the moment the dialog opens. That would be a real regression added in the name of tidying.

A support-library helper such as `ViewCompat` would handle the check for me, but nothing the file already uses shows that library is present. I don't want to take on a dependency for three calls.

So I'll add a small private static helper in the fragment. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. It calls `setBackground` when the release has it and falls back to `setBackgroundDrawable` otherwise. The deprecated call then sits in exactly one place, behind a version check that says why it is still there. The helper carries `@SuppressWarnings("deprecation")` so the remaining fallback doesn't warn, and lint's NewApi check recognises the `SDK_INT` guard around `setBackground`. The three call sites pass the view and the drawable to the helper. The header and restart-button lookups keep using the untyped `findViewById` result, because the helper only needs a `View`. The play button passes its already-cast `Button` field. This needs two new imports, `android.os.Build` and `android.graphics.drawable.Drawable`, placed in the existing alphabetical import block next to `Uri` and `ColorDrawable`.

Take the header on a device running API level 21. Today `setBackgroundDrawable(headerBarGradient(context))` sets the background itself and the header gets the gradient. With the helper, `SDK_INT` is 21, which is at least 16, so `setBackground` is called directly with the same gradient and the result is identical. On a device at API level 15, `SDK_INT` is 15, the check fails, and the helper calls `setBackgroundDrawable` exactly as the present code does. The restart button's pressed selector and the play button's tinted icon follow the same two paths. At exactly API level 16 the check passes, which is right because `setBackground` was introduced in that release.

Nothing else moves. The order of the `setupViews` statements stays the same, so the header and restart-button backgrounds are still applied before the seek bar and video view are set up. The listeners and field assignments are untouched, and the fields that `PlayPauseClickListener`, `VideoProgressTask` and the other listeners read keep their names and package-private visibility. The menu listeners and `MainIceActivity` construct the fragment with the no-argument constructor and set arguments as before, so they are unaffected. The helper is private, so it adds no surface other classes could come to rely on.

A Robolectric test could open the dialog under two configured SDK levels, for example 15 and 21. For each, it should assert that the header, the restart button and the play button have non-null backgrounds of the drawable types the styles helper returns. That pins the behaviour on both sides of the version check. It should also confirm that the dialog window's background is still transparent, since that call is deliberately left alone.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,8 @@
 
     @Override
     protected void setupViews() {
-        this.contentView.findViewById(ResourceIds.videodialog_header).setBackgroundDrawable(this.styles.headerBarGradient(this.context));
-        this.contentView.findViewById(ResourceIds.videodialog_restartbutton).setBackgroundDrawable(this.styles.roundedPressedSelector(this.context));
+        applyBackground(this.contentView.findViewById(ResourceIds.videodialog_header), this.styles.headerBarGradient(this.context));
+        applyBackground(this.contentView.findViewById(ResourceIds.videodialog_restartbutton), this.styles.roundedPressedSelector(this.context));
         this.progressSeekBar = (SeekBar) this.contentView.findViewById(ResourceIds.videodialog_progress);
         this.progressSeekBar.setProgressDrawable(this.styles.progressLayer(this.context));
         // Disabled so the user cannot drag it; only the progress task and the restart and
@@ -91,7 +93,7 @@
         this.videoView.setOnErrorListener(new VideoErrorListener(this));
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
         this.playButton = (Button) this.contentView.findViewById(ResourceIds.videodialog_play);
-        this.playButton.setBackgroundDrawable(this.styles.playIconTinted(this.context));
+        applyBackground(this.playButton, this.styles.playIconTinted(this.context));
         this.playButton.setOnClickListener(new PlayPauseClickListener(this));
         this.restartLayout = (LinearLayout) this.contentView.findViewById(ResourceIds.videodialog_restart);
         this.restartLayout.setOnClickListener(new RestartClickListener(this));
@@ -99,6 +101,20 @@
         this.closeButton = (ImageButton) this.contentView.findViewById(ResourceIds.videodialog_close);
         this.closeButton.setImageDrawable(this.styles.closeIcon(this.context));
         this.closeButton.setOnClickListener(new VideoCloseClickListener(this));
+    }
+
+    /**
+     * Sets a view's background. View.setBackground only exists from API level 16 (Jelly Bean);
+     * older releases only offer setBackgroundDrawable, which is deprecated from that level on and
+     * simply forwards to setBackground there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
